When the discount banner on the membership package screen is refreshed while a countdown is already running, a second countdown starts beside the first, and leaving the screen stops only the newest. The countdown also redraws every millisecond even while another app covers the screen, and opening the screen during a discount requests the package list twice.

Keep a single countdown that redraws at a sensible rate, only while the screen is showing, and is correct on return. The discount must still expire while the screen is hidden, with the same 30-minute window and digits. Opening the screen should request the packages once.

The trouble sits in `updateDiscountView`. When the stored discount time is less than 30 minutes old, it assigns a new `CountDownTimer` to the `timer` field and starts it. It never looks at what `timer` held before. A `CountDownTimer` keeps itself alive through its own handler messages, so overwriting the field does not stop the earlier one.

Suppose the discount time was stored 10 minutes ago. The first call computes an elapsed time of 600,000 ms and starts a timer for 1,200,000 ms. If the method runs again one minute later without a new stored time, it starts another for 1,140,000 ms while the first is still counting. Both write to `tvHour`, `tvMin` and `tvSecond`, and if the stored time did change in between, they write different values to the same views.

The teardown has the matching hole. `onDestroy` cancels whatever `timer` refers to, which is only the latest timer. An earlier one keeps ticking against the binding of a destroyed activity, and its `onFinish` eventually resets the discount type and calls `getMemberDetail` for a screen that is gone. A second call probably comes from the discount dialog's callbacks, which I should confirm, but the method is unsafe to call twice whoever calls it.

The tick rate is a separate waste in the same code. The interval is 1 ms, yet `tvSecond` receives only the first two of three millisecond digits, so its text can change at most every 10 ms. Nothing ties the ticking to visibility either, so the main thread keeps formatting strings while a payment app is in front.

The simplest repair would be `timer?.cancel()` at the top of `updateDiscountView`. That cures the overlap but leaves the hidden redraws, and the field would soon be handled from several lifecycle methods that each have to cancel and recreate it correctly. I prefer a small private class, `DiscountCountdown`, that owns the timer and the end of the window. Every path that replaces the timer goes through one `schedule` method, which cancels first, so two live timers cannot occur.

I considered stopping the timer completely in `onStop` and recomputing in `onStart`. That is shorter, but today the running timer sets the discount type back to -1 when the window closes, even if the screen is hidden at that moment. The type lives in shared preferences, so other code may read it meanwhile, and a stale value there would be a change in discount behaviour. While hidden, the class therefore keeps a timer whose interval equals the whole remaining time. It delivers at most one tick and then the finish.

A long delayed message has one weakness: handler delays do not advance while the device is in deep sleep. The class therefore stores the end as an `elapsedRealtime` value, a clock that does include sleep. When `onStart` calls `resumeTicks`, `schedule` recomputes the remainder from that value. If 300,000 ms remained when the screen was hidden and 400,000 ms have passed, the remainder is -100,000 and the window expires immediately, whether or not the delayed message has arrived. If only 120,000 ms have passed, ticking resumes with 180,000 ms left.

Storing an `elapsedRealtime` end also keeps a running countdown independent of the wall clock, as `CountDownTimer` itself is. The wall clock is still consulted once per `updateDiscountView` call, because the stored discount time is compared with `System.currentTimeMillis()`. The boundary does not move. An elapsed time of exactly 1,800,000 ms fails the present `<` test, and under the new lines it leaves a remainder of 0, which counts as closed. At 1,799,999 ms both versions treat the window as open with 1 ms left.

The digits need care because the three views have misleading names: `tvHour` shows minutes, `tvMin` shows seconds and `tvSecond` shows hundredths. With 1,234,567 ms remaining, the present code produces "20", "34" and "56". The new `renderDiscountTime` takes 1234 whole seconds, computes 1234 % 3600 / 60 = 20 and 1234 % 60 = 34, and takes 567 / 10 = 56, so the text is identical. The present code also builds an hour string that no view receives, and that calculation can go. I keep the `% 3600`, so a stored time in the future still shows its minutes within the hour as it does now.

For the visible interval I choose 33 ms, about thirty updates a second. The hundredths will move in steps of roughly three instead of trying to show every value, which is the one visual difference a user could notice. It still reads as a running clock and drops most of the main-thread work. Going down to 10 ms would mostly produce text that a typical display never gets to draw.

The duplicate request comes from `initView`, which calls `getMemberDetail` and then `updateDiscountView`, and the latter calls `getMemberDetail` again when the window is open. I let `updateDiscountView` return whether the window is open, and `initView` makes its own request only when the answer is false. In the closed case the discount type is then reset just before the request instead of just after it, which is harmless because the response arrives through a callback. Any other caller can ignore the result, and a refresh during an open window still reloads the list.

Expiry stays in one place as well. `onDiscountExpired` hides the banner, sets the type to -1 and reloads the packages, exactly the three steps `onFinish` performs now. The closed branch of `updateDiscountView` also cancels the countdown, so a running timer cannot outlive a banner that has just been hidden. `cancel` clears the stored end too, which means a later `resumeTicks` finds nothing to schedule and does not expire the window a second time.

The lifecycle order works out without special handling. `initView` probably runs during creation, before `onStart`, so the countdown begins in its quiet form and `onStart` switches it to ticking. If it ran later instead, `isTicking` would already be true and `start` would tick at once. The companion gains only a private constant, so `SDK_PAY_FLAG`, which `VipRenewalActivity` uses for its own message, is unaffected.

A test should pin the timer behaviour with a controllable clock and looper. Starting twice must leave one source of ticks, and `cancel` must silence it for good. After `pauseTicks`, at most one tick may follow, yet expiry must still fire exactly once at the end. Calling `resumeTicks` after the end has passed must expire immediately and not again on the next resume. At screen level, I would check that opening with a discount time from 10 minutes ago issues one package request, that a time from 40 minutes ago also issues one with the banner hidden and the type at -1, and that 1,234,567 ms renders as "20", "34" and "56".

@@ -7,7 +7,8 @@
  * mHandler, or to WeChat as a PayReq, whose result arrives as an EB_PayResult event. Both routes
  * refresh the user and close on success, or offer the once-a-day discount dialog on failure.
  * Discount state lives in shared preferences as a discount time and a discount type, which is
- * reset to -1 when no discount applies.
+ * reset to -1 when no discount applies. One DiscountCountdown runs the discount window: it redraws
+ * the banner only while the screen is started, and still expires the discount while it is hidden.
  */
 package com.talrevel.pzsyxjdw.ui.mine
 
@@ -18,6 +19,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -77,9 +79,10 @@
     private var vipPackageAdapter: VipPackageAdapter? = null
 
     /**
-     * The running discount countdown; onDestroy cancels and clears it.
-     */
-    private var timer: CountDownTimer? = null
+     * The only countdown of this screen. updateDiscountView starts it, onStart and onStop switch
+     * its redraws on and off, and onDestroy cancels it.
+     */
+    private val discountCountdown = DiscountCountdown(this::renderDiscountTime, this::onDiscountExpired)
 
     companion object {
         /**
@@ -87,6 +90,11 @@
          * the stored discount time.
          */
         const val millTotalTimer = 30 * 60 * 1000
+        /**
+         * Milliseconds between two redraws of the discount banner while the screen is started,
+         * about thirty a second. That is enough for the hundredths to look like they are running.
+         */
+        private const val DISCOUNT_TICK_INTERVAL = 33L
         /**
          * The message `what` value that tags an Alipay result sent from the worker thread to
          * mHandler.
@@ -203,8 +211,8 @@
     /**
      * Each array element is parsed into a VipPackageInfo. An element that throws JSONException is
      * skipped and logged, null data leaves the adapter unchanged, and errors are ignored. It runs
-     * again from updateDiscountView and when the countdown finishes, so the list is reloaded when
-     * the discount state changes.
+     * from updateDiscountView while the discount window is open, from initView when the window is
+     * closed, and from onDiscountExpired, so the list is reloaded when the discount state changes.
      */
     private fun getMemberDetail() {
         ServerApi.getMemberDetail(object : OnResponseListener {
@@ -287,9 +295,10 @@
 
         // Keeps an existing adapter and creates one only when none is set.
         if (null == vipPackageAdapter) vipPackageAdapter = VipPackageAdapter(context)
-        getMemberDetail()
-
-        updateDiscountView()
+        // With an open discount window updateDiscountView requests the packages itself, so they
+        // are requested here only when the window is closed.
+        if (!updateDiscountView()) getMemberDetail()
+
         mViewDataBinding.rvPackage.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         mViewDataBinding.rvPackage.adapter = vipPackageAdapter
 
@@ -357,6 +366,24 @@
     override fun getBindingVariable(): Int = 8
 
     override fun getLayoutId(): Int = R.layout.activity_vip
+
+    /**
+     * Brings the banner back to life. A window that ended while the screen was hidden is expired
+     * here at the latest.
+     */
+    override fun onStart() {
+        super.onStart()
+        discountCountdown.resumeTicks()
+    }
+
+    /**
+     * Nobody sees the banner from here on, for example while a payment app is in front, so the
+     * redraws stop. The discount itself keeps running out.
+     */
+    override fun onStop() {
+        super.onStop()
+        discountCountdown.pauseTicks()
+    }
 
     override fun initData() {
     }
@@ -518,66 +545,48 @@
     /**
      * The window runs for 30 minutes after the stored discount time. If it was stored 10 minutes
      * ago, elapsed is 600,000 and the countdown gets 1,800,000 − 600,000 = 1,200,000 ms with the
-     * banner shown. An expired window hides the banner and resets the discount type to -1.
-     */
-    private fun updateDiscountView(){
+     * banner shown and the packages reloaded. An expired window hides the banner and resets the
+     * discount type to -1. It may be called again at any time; a running countdown is replaced.
+     *
+     * @return true while the discount window is open, which also means the packages were requested.
+     */
+    private fun updateDiscountView(): Boolean {
         //折扣时间
-        val startTimer = System.currentTimeMillis()
-        val endTimer = SharePreferenceUtils.getDiscountTime(this)
-        val elapsedTime = startTimer - endTimer
-        mViewDataBinding.rlDiscount.visibility = if (elapsedTime < millTotalTimer) View.VISIBLE else View.GONE
-        if (elapsedTime < millTotalTimer) {
-            // A 1 ms tick interval lets the millisecond digits move.
-            timer = object : CountDownTimer(millTotalTimer - elapsedTime, 1) {
-                // The parameter shadows the companion constant; here it is the remaining
-                // milliseconds.
-                override fun onTick(millTotalTimer: Long) {
-                    val mills: String =
-                        String.format(Locale.US, "%03d", millTotalTimer % 1000).substring(0, 2)
-
-                    // With 1,234,567 ms remaining: leave = 1234 s, hour 0 becomes "00", leave
-                    // stays 1234, minute 20 becomes "20", and leave 34 becomes "34". The three
-                    // text views then receive "20", "34" and "56".
-                    var leave = millTotalTimer / 1000
-                    val hour = leave % (24 * 3600) / 3600
-                    var sHour = hour.toString()
-                    if (hour < 10) {
-                        sHour = "0$sHour"
-                    }
-                    leave %= 3600
-                    val minute = leave / 60
-                    var sMinute = minute.toString()
-                    if (minute < 10) {
-                        sMinute = "0$sMinute"
-                    }
-                    leave %= 60
-                    val second = leave.toString()
-                    val sSecond: String =
-                        if (leave < 10) {
-                            "0$second"
-                        } else {
-                            second
-                        }
-
-                    mViewDataBinding.tvHour.text = sMinute
-                    mViewDataBinding.tvMin.text = sSecond
-                    mViewDataBinding.tvSecond.text = mills
-                }
-
-                // When the window ends, the banner hides, the discount type is cleared and the
-                // packages are reloaded.
-                override fun onFinish() {
-                    mViewDataBinding.rlDiscount.visibility = View.GONE
-                    //重置恢复
-                    SharePreferenceUtils.setDiscountType(context, -1)
-                    getMemberDetail()
-                }
-            }
-            timer?.start()
-            getMemberDetail()
-        } else {
+        val elapsedTime = System.currentTimeMillis() - SharePreferenceUtils.getDiscountTime(this)
+        val remainingTime = millTotalTimer - elapsedTime
+        if (remainingTime <= 0) {
+            discountCountdown.cancel()
+            mViewDataBinding.rlDiscount.visibility = View.GONE
             SharePreferenceUtils.setDiscountType(this, -1)
-        }
+            return false
+        }
+        mViewDataBinding.rlDiscount.visibility = View.VISIBLE
+        discountCountdown.start(remainingTime)
+        getMemberDetail()
+        return true
+    }
+
+    /**
+     * Writes the remaining milliseconds into the banner. The view names are one unit off: tvHour
+     * shows minutes, tvMin shows seconds and tvSecond shows hundredths. 1,234,567 ms gives "20",
+     * "34" and "56".
+     */
+    private fun renderDiscountTime(remainingTime: Long) {
+        val totalSeconds = remainingTime / 1000
+        mViewDataBinding.tvHour.text = String.format(Locale.US, "%02d", totalSeconds % 3600 / 60)
+        mViewDataBinding.tvMin.text = String.format(Locale.US, "%02d", totalSeconds % 60)
+        mViewDataBinding.tvSecond.text = String.format(Locale.US, "%02d", remainingTime % 1000 / 10)
+    }
+
+    /**
+     * When the window ends, the banner hides, the discount type is cleared and the packages are
+     * reloaded.
+     */
+    private fun onDiscountExpired() {
+        mViewDataBinding.rlDiscount.visibility = View.GONE
+        //重置恢复
+        SharePreferenceUtils.setDiscountType(this, -1)
+        getMemberDetail()
     }
 
     /**
@@ -617,10 +626,7 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
-        timer?.let {
-            it.cancel()
-            timer = null
-        }
+        discountCountdown.cancel()
     }
 
     /**
@@ -639,4 +645,81 @@
             ToastUtil.showToast(this, "支付失败")
         }
     }
+
+    /**
+     * Counts one discount window down. Every change goes through schedule, which cancels the old
+     * timer first, so there is never more than one. All calls belong on the main thread.
+     */
+    private class DiscountCountdown(
+        private val onRemaining: (Long) -> Unit,
+        private val onExpired: () -> Unit
+    ) {
+        private var timer: CountDownTimer? = null
+
+        /**
+         * End of the window on the elapsedRealtime clock, or null when no window is running.
+         */
+        private var endsAt: Long? = null
+
+        /**
+         * True while the remaining time should be reported regularly.
+         */
+        private var isTicking = false
+
+        /**
+         * Starts a window of the given length and replaces a running one.
+         */
+        fun start(remainingTime: Long) {
+            endsAt = SystemClock.elapsedRealtime() + remainingTime
+            schedule()
+        }
+
+        fun resumeTicks() {
+            isTicking = true
+            schedule()
+        }
+
+        fun pauseTicks() {
+            isTicking = false
+            schedule()
+        }
+
+        /**
+         * Forgets the window without expiring it.
+         */
+        fun cancel() {
+            timer?.cancel()
+            timer = null
+            endsAt = null
+        }
+
+        private fun schedule() {
+            timer?.cancel()
+            timer = null
+            val remainingTime = (endsAt ?: return) - SystemClock.elapsedRealtime()
+            // The delay of a paused timer stands still in deep sleep, so the end may already have
+            // passed when the ticks resume.
+            if (remainingTime <= 0) {
+                expire()
+                return
+            }
+            // A paused countdown uses the whole remainder as its interval: at most one tick, then
+            // onFinish at the end of the window.
+            val interval = if (isTicking) DISCOUNT_TICK_INTERVAL else remainingTime
+            timer = object : CountDownTimer(remainingTime, interval) {
+                override fun onTick(millisUntilFinished: Long) {
+                    onRemaining(millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    expire()
+                }
+            }.start()
+        }
+
+        private fun expire() {
+            cancel()
+            onExpired()
+        }
+    }
 }
